Opening the brand drawer can crash the app. When a logo is asked for before the logo list has arrived, the list is fetched again and the drawer is opened straight from the network reply. If the user has left the screen by then (pressed home, switched apps), the fragment transaction runs after the state was saved and throws. The pending logo should never crash the app. If the reply comes while the screen is in the background, the drawer should open for that logo once the user returns. It should open only once.

When showRight is called, it checks whether mCarLogoBeans is empty. If it is, it stores the requested name in carLogoName and calls getTechnicianCarLogo("1") again. When that reply arrives, onNext refills the list and the letters. If carLogoName is not empty, onNext copies it, clears it and calls showSecond. showSecond finds the logo code by name. It then does getChildFragmentManager().beginTransaction().replace(R.id.layout_container, ...).commit() and opens the drawer.

The trouble is where that commit runs. It is a plain commit, not commitAllowingStateLoss. It runs inside a network callback, which has no tie to the fragment's lifecycle. EnginnerFragment calls showRight from a click, so the request starts while the screen is in use. The reply, though, can take a while. If the user leaves the app in that gap, the activity saves its state. A commit after that point throws IllegalStateException. So leaving the screen during the load can crash the app. The other two transactions in the file, in show and hideSelf, already use commitAllowingStateLoss, so only this path is exposed.

One easy fix is to switch showSecond to commitAllowingStateLoss. I don't want that here. A transaction committed after the state is saved is lost if the process is recreated. It would also open a drawer the user cannot see, and then the request is either gone or shown out of context. The drawer holds a whole SecondCarFragment for a logo the user asked for, so it is better to wait than to commit blindly.

So my plan is this. A pending name is only acted on while the fragment is resumed. Otherwise it stays in carLogoName until onResume. isResumed() is the check to use. Once a fragment is paused, isResumed() is false, and the state is only saved after the pause. When onResume runs, the fragment manager is accepting transactions again, so a plain commit there is safe. That lets showSecond keep its current commit().

I'll move the "serve the pending name" logic out of onNext into one private helper, showPending. It returns at once if carLogoName is empty, if mCarLogoBeans is still empty, or if the fragment is not resumed. Otherwise it copies the name, clears the field and calls showSecond. onNext calls it after the letters are set. A new onResume override calls it after super.onResume(). Both places then follow the same rule. Clearing before showSecond still keeps a later reload from opening the drawer a second time. It now also keeps a later resume from doing so.

showRight needs one more branch. When the list is already loaded, it calls showSecond right away. That is fine for clicks, because a click means the fragment is resumed. But showRight is public, and a caller could reach it at another time. So when the list is filled and !isResumed(), it stores the name as pending instead of committing. The branch for an empty list is unchanged: it stores the name and fetches again. Its comment needs updating to say that onResume opens the drawer if onNext cannot.

Here is an example with the current code. The list is empty, the user taps tvCarModelTwo, and showRight("X") stores "X" and starts the request. The user presses home, the activity stops and its state is saved. The reply then arrives with a list that contains X. onNext clears carLogoName and calls showSecond("X"), which finds X's code and calls commit(). That throws, and the app crashes.

With the new lines, the same reply runs through onNext as before: the list, the expanded groups and the index letters are all refreshed. showPending then sees isResumed() is false and returns, so carLogoName stays "X". When the user comes back, onResume calls showPending. This time the list is filled and the fragment is resumed. carLogoName becomes "" and showSecond("X") commits and opens the drawer. Any later resume finds an empty name and does nothing.

In the normal case the reply arrives while the user is still on the screen. showPending sees a non-empty name, a filled list and isResumed() true, and opens the drawer straight away, just as today. Child taps also come from a resumed fragment, so they still go from showRight straight to showSecond with no delay. Someone who never leaves during the load will not notice any change.

There is one small change in behaviour. Today a pending name is cleared whenever onNext runs, even if the reply is empty and showSecond finds nothing. Now, if the reply is empty, showPending returns before clearing, so the name stays pending. That does no harm. Each onResume checks mCarLogoBeans.size() == 0 and returns. The next showRight either overwrites the name or starts a fresh load, whose onNext serves it. An unknown name is still cleared and then ignored by showSecond, as before.

A reply that comes before the first onResume now also waits for onResume instead of opening the drawer during start-up. That is the correct order anyway, and the drawer still opens as soon as the fragment is in use. If the user asks for two logos while away, which only happens through the public method, the later name wins. That matches how showRight already overwrites carLogoName during a load.

There are a few things I am leaving alone. The index bar, the group expansion and the overlay handler are unrelated to this crash. show and hideSelf already tolerate state loss and should stay as they are, because MaterialFragment calls show from outside and relies on it doing nothing more. The field comment on carLogoName and the comment above the final check in showSecond both need a short update. The field can now also hold a name waiting for resume. The check in showSecond now relies on callers only reaching it while resumed.

onResume has to call super.onResume() first, since BaseFragment or the Fragment class itself may do its own work there. isResumed() comes from the Fragment base class that getChildFragmentManager already relies on, so no new import is needed. TextUtils is already imported for the emptiness check.

A test should pause the fragment, set a pending name through showRight on an empty list, and then deliver a reply containing that name. It should check that nothing throws and that the drawer is still closed. Resuming should then open the END drawer with a SecondCarFragment in layout_container. Resuming a second time must not replace it again. A second case should deliver an empty reply and check that the name survives, so that a later non-empty reply still opens the drawer.

@@ -42,7 +42,8 @@
      * hide can be cancelled.
      */
     private Handler handler;
-    // Logo name requested before the logo list was loaded
+    // Logo name requested before the logo list was loaded, or while the fragment was not resumed
+    // and the drawer could not be filled yet
     private String carLogoName;
     private EnginnerFragment mEngineerFragment;
 
@@ -108,15 +109,19 @@
                     letters.add(bean.firstWord);
                 }
                 mBinding.indexBarView.setLetters(letters);
-                if (!TextUtils.isEmpty(carLogoName)){
-                    // The pending name is cleared before showSecond runs, so a later reload does
-                    // not open the drawer again for the same logo.
-                    String pendingName = carLogoName;
-                    carLogoName = "";
-                    showSecond(pendingName);
-                }
+                // The reply can come after the user has left the screen; showPending then keeps
+                // the name until onResume instead of committing into a saved state.
+                showPending();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a logo that was asked for, or whose list arrived, while the fragment was paused
+        // or stopped. Committing then would have thrown once the state was saved.
+        showPending();
     }
 
     public void hideSelf(){
@@ -137,13 +142,32 @@
 
     public void showRight(String carLogoName) {
         // An empty list means the logos have not arrived yet. The name is kept and the list is
-        // fetched again, and onNext then opens the drawer.
+        // fetched again, and onNext then opens the drawer if the fragment is resumed by then,
+        // otherwise onResume does.
         if (mCarLogoBeans.size() == 0) {
             this.carLogoName =  carLogoName;
             getTechnicianCarLogo("1");
+        } else if (!isResumed()) {
+            // Outside the resumed state the transaction in showSecond may come after the state
+            // was saved, so the name waits for onResume.
+            this.carLogoName = carLogoName;
         } else {
             showSecond(carLogoName);
         }
+    }
+
+    /**
+     * Opens the drawer for the pending carLogoName once the logos are loaded and the fragment is
+     * resumed. The name is cleared before showSecond runs, so a later reload or resume does not
+     * open the drawer again for the same logo. In any other state the name stays pending.
+     */
+    private void showPending() {
+        if (TextUtils.isEmpty(carLogoName) || mCarLogoBeans.size() == 0 || !isResumed()) {
+            return;
+        }
+        String pendingName = carLogoName;
+        carLogoName = "";
+        showSecond(pendingName);
     }
 
     private void showSecond(String carLogoName) {
@@ -163,7 +187,8 @@
                 break;
             }
         }
-        // An unknown name leaves the drawer and container unchanged.
+        // An unknown name leaves the drawer and container unchanged. Callers only get here while
+        // the fragment is resumed, so the plain commit cannot run after the state was saved.
         if (ishas) {
             getChildFragmentManager().beginTransaction().replace(R.id.layout_container, SecondCarFragment.newInstance(carLogoCode, carLogoName)).commit();
             mBinding.drawerLayout.openDrawer(Gravity.END);
